After a new address is saved, the caller gets the saved address back in the result and any registered listener is told about it. After an existing address is edited, the caller gets only a bare OK and the listener hears nothing at all, so a screen that shows or uses that address has to query it again or stay out of date. A successful edit should hand back the updated address the same way a successful add does, through both the result and the listeners. Adding, deleting and backing out should behave as they do now.

The two success paths of this screen treat their caller very differently. When an add succeeds, the callback fills a MemberReceiveInfo, puts it into the result intent under "address", sets RESULT_OK, calls onSucess on each registered listener and finishes. When an edit succeeds, the callback shows its toast, calls setResult with RESULT_OK alone and finishes. The comment there says as much: no intent data, unlike save.

The listener side is the worse half. The comment on OnAddressListener promises a call with the added address, or null when the user backs out. An edit is neither, so a listener registered through DataIntent gets no call of any kind when the user edits and saves. AppMainModule registers such a listener under "key", so the mechanism has a real user in the program; whether that one ever reaches this screen in edit mode still has to be checked.

Take an address with id 42 whose phone the user changes to "555". Under the present lines the caller receives RESULT_OK with no intent data, and a registered listener is called zero times. With the change, the result intent carries a MemberReceiveInfo under "address" with id 42 and "555" as both mobile and landline number, and each non-null listener gets onSucess once with that same object.

For an add the outcome has to stay put. If the server answers with id 7 as a Long, the present lines return an address with id 7, the district id and name, the member's nickname as buyer name and the form values. The new lines pass exactly those things along, so the caller still sees id 7 with the same fields, and the order of setResult, then listeners, then finish is kept.

The simplest approach would be to copy the add block into the edit callback. That would leave two long runs of setters plus two listener loops that must agree for ever, and the present gap is just the sort of drift such pairs produce. I prefer to move the shared tail into one private method, returnAddress, and let both callbacks call it. Each callback keeps only what really differs: its toast, where the id comes from and where the buyer name comes from.

Another tempting route is to update the loaded receiveInfo in place and return that. The trouble is that a loaded record can carry more than the setters here cover. In particular it probably holds a list of province, city and district entries used to fill the form, and after the user moves the address to another district that list would contradict the new area id. Building a fresh object avoids returning a half-stale record, and it gives an edit the same shape an add already has. The cost is that areaInfo holds just the district name, as it does for an add today.

The buyer name needs some thought, because the edit form does not settle it by itself. For an add the code uses the logged-in member's nickname, and I leave that alone. For an edit the right value is the one stored with the address, so I read it from receiveInfo, which by its field comment is the address loaded when editing. Substituting the nickname there could silently relabel an address that belongs under a different buyer name.

That field can be null in edit mode if the address never loaded and the user nevertheless managed to fill the form and save. Today such an edit finishes normally, so I must not let it crash on the way out. In that case the buyer name is passed as null rather than guessed from something else; every other value comes from what was just saved. The argument is evaluated before returnAddress replaces receiveInfo, so the loaded name is not lost by the reassignment.

The id is the other difference. The add path casts the response data to Long, and I keep that cast and its comment at the call site, since it describes the add response only. The edit path has no need to trust the response for this: it already knows addressId, which boxes to Long when passed to the method. Doing the cast inside the shared method would wrongly impose the add response format on edits.

There is a compatibility point for callers. The result code is still RESULT_OK, so a caller that checks only the code sees no difference. One that uses the presence of "address" to tell an add from an edit would now take the other branch, and listeners will run after edits for the first time. Both follow directly from what is wanted, but the activities that open this screen for editing should be checked for such an assumption.

I keep deletion out of this. A deleted address has nothing to return, and calling listeners with null there would blur the meaning null has now, which is that the user backed out. Several comments do become false, though: the one on REQ_ADDRESS_EDIT, the ones on receiveInfo and listenerList, and the one on OnAddressListener. They all describe an add-only return, so I bring them into line and state in the first that a delete carries no data.

A test should pin down the edit path first: with a successful edit response, the result intent contains "address" with the edited id, the new phone and the buyer name of the loaded record, and a registered listener receives one call with a non-null address. A second case should run the same edit with no loaded record and expect it to finish with a null buyer name. A third should confirm that an add still returns the id from the response and the member's nickname. Finally, a failed edit should still show its failure toast and leave both the result and the listeners untouched.

@@ -62,8 +62,9 @@
 @EActivity(R.layout.activity_edit_delivery_address)
 public class AddressEditActivity  extends AbstractFragmentActivity implements View.OnFocusChangeListener {
     /**
-     * Request code constant offered to callers. Every result set in this class is RESULT_OK, and
-     * only a successful add puts the new address in the result intent, under "address".
+     * Request code constant offered to callers. Every result set in this class is RESULT_OK. A
+     * successful add or edit puts the saved address in the result intent, under "address"; a
+     * delete carries no data.
      */
     public static int REQ_ADDRESS_EDIT=10;
 
@@ -103,8 +104,8 @@
      */
     private Location location;
     /**
-     * The address loaded by loadData when editing, or the one built after a successful add and
-     * returned to the caller.
+     * The address loaded by loadData when editing, until a successful add or edit replaces it with
+     * the saved one that is returned to the caller.
      */
     private MemberReceiveInfo receiveInfo;
 
@@ -127,8 +128,8 @@
     private int index1,index2,index3;
 
     /**
-     * Listeners handed over through DataIntent. Each one is notified with the new address after a
-     * save, and with null when the user backs out.
+     * Listeners handed over through DataIntent. Each one is notified with the saved address after
+     * an add or edit, and with null when the user backs out.
      */
     private List<OnAddressListener> listenerList=new ArrayList<OnAddressListener>();
     @Override
@@ -540,33 +541,9 @@
                     if(resp!=null&&resp.isSuccess()) {
                         ToastUtil.showMessage("添加成功");
                         MemberInfo memberInfo=LoginHelper.getInstance().getLoginUser();
-                        receiveInfo=new MemberReceiveInfo();
                         // The response data is taken as the new address id and must be a Long; any
                         // other type makes this cast throw.
-                        receiveInfo.setId((Long) resp.getData());
-                        receiveInfo.setArea(area);
-                        receiveInfo.setAreaInfo(areaName);
-                        receiveInfo.setBuyerName(memberInfo.getNickName());
-                        receiveInfo.setContact(name);
-                        receiveInfo.setMobPhone(phone);
-                        receiveInfo.setTelPhone(phone);
-                        receiveInfo.setAddress(addr);
-                        receiveInfo.setTheDefault(aSwitch.isChecked());
-
-                        // The caller receives the new address as a Serializable under "address",
-                        // and the listeners receive the same object.
-                        Bundle bundle=new Bundle();
-                        bundle.putSerializable("address", receiveInfo);
-                        Intent intent=new Intent();
-                        intent.putExtras(bundle);
-                        setResult(Activity.RESULT_OK, intent);
-
-                        for (OnAddressListener listener:listenerList) {
-                            if(listener!=null){
-                                listener.onSucess(receiveInfo);
-                            }
-                        }
-                        finish();
+                        returnAddress((Long) resp.getData(),memberInfo.getNickName(),area,areaName,addr,phone,name);
                     }else {
                         ToastUtil.showMessage("添加收货地址失败");
                     }
@@ -626,9 +603,9 @@
                         ProgressLoadingBarHelper.removeProgressBar(loadingView);
                         if(resp!=null&&resp.isSuccess()) {
                             ToastUtil.showMessage("修改成功");
-                            // Success sets RESULT_OK with no intent data, unlike save.
-                            setResult(Activity.RESULT_OK);
-                            finish();
+                            // The buyer name is not part of the request, so the loaded one is
+                            // kept; it is unknown when the address never loaded.
+                            returnAddress(addressId,receiveInfo==null?null:receiveInfo.getBuyerName(),area,areaName,addr,phone,name);
                         }else {
                             ToastUtil.showMessage("修改收货地址失败");
                         }
@@ -636,6 +613,38 @@
                 });
             }
         }
+    }
+
+    /**
+     * Hands the address just added or edited back to the caller and closes the screen. A fresh
+     * record is built each time, so nothing outdated from the loaded one is returned.
+     */
+    private void returnAddress(Long id,String buyerName,String area,String areaName,String addr,String phone,String name){
+        receiveInfo=new MemberReceiveInfo();
+        receiveInfo.setId(id);
+        receiveInfo.setArea(area);
+        receiveInfo.setAreaInfo(areaName);
+        receiveInfo.setBuyerName(buyerName);
+        receiveInfo.setContact(name);
+        receiveInfo.setMobPhone(phone);
+        receiveInfo.setTelPhone(phone);
+        receiveInfo.setAddress(addr);
+        receiveInfo.setTheDefault(aSwitch.isChecked());
+
+        // The caller receives the address as a Serializable under "address", and the listeners
+        // receive the same object.
+        Bundle bundle=new Bundle();
+        bundle.putSerializable("address", receiveInfo);
+        Intent intent=new Intent();
+        intent.putExtras(bundle);
+        setResult(Activity.RESULT_OK, intent);
+
+        for (OnAddressListener listener:listenerList) {
+            if(listener!=null){
+                listener.onSucess(receiveInfo);
+            }
+        }
+        finish();
     }
 
     /**
@@ -827,8 +836,8 @@
     }
 
     /**
-     * Callback for a caller passed through DataIntent. onSucess receives the added address, or
-     * null when the user backs out.
+     * Callback for a caller passed through DataIntent. onSucess receives the added or edited
+     * address, or null when the user backs out.
      */
     public interface OnAddressListener{
         void onSucess(MemberReceiveInfo addressInfo);
